When a Bluetooth button loses its connection while it is held down, the registered callbacks get the press but never a matching release, only the new connection state. Anything that follows press and release events can then treat the button as still held. A press cut off by a lost connection should end with a release carrying the same label and key code, delivered before the state change is reported.

Button events come only from received text. When the text is a press, every callback gets onDeviceUpdated with true, and when it is a release, such as text starting with "#r" or "AT+R", it gets false. onStateChanged takes a separate path and calls only onScanResult on the callbacks, with the new state. Nothing ties the two together. If the link drops between the press text and the release text, the release text never arrives, and the session has no record that a press is outstanding. The cause is that missing memory, so the place to fix it is the session object that sees both the text and the state.

I keep the outstanding press in the anonymous SppConnection itself: a flag, the label and the key code. One small helper, notifyButton, records these and loops over the callbacks, and both the text path and the state path go through it, so the record cannot drift from what is sent. The alternative is to let each ScanCallback infer a release from onScanResult. That repeats the same rule in every receiver, and onScanResult carries neither the key code nor any hint that a press was open. Keeping the record per session also means that one button dropping out does not release another.

Take a button labelled "Radio" whose press resolves to key code 24, followed by a change to state 0. At present a callback sees onDeviceUpdated with true and 24, then onScanResult with 0, and nothing else. With the change it sees the same press, then onDeviceUpdated with false, "Radio" and 24, then onScanResult with 0. If "#r" arrives before the drop, the flag is already cleared by that release, so the state change gives the callback only onScanResult, as it does today.

I release on any state other than 2, because 2 is the state that opens the session listener and a press cannot still be in progress on a link that is not open. This also covers a session that goes straight back to connecting without reporting 0, if SppConnection ever does that. The release goes out before onScanResult, so a receiver that does its own cleanup on disconnect probably finds the button already up. The flag is cleared even when AppState.getClient() is null, but no event goes out then, which matches how received text is treated without a client. Both paths already hold the callback list lock, so the new fields need no lock of their own.

A test should pin down press then state 0, with the release coming first and carrying the same label and key code; press, release, then state 0, with no second release; two non-open states in a row after a press, with exactly one release; and state 2 during a press, with none. It still has to be checked that stopping a session deliberately also reports a state change; if it does, a held button is released there too.

@@ -101,6 +101,22 @@
 					}
 				}
 				session = new SppConnection(btDeviceInfo, AppGlobals.getLogSink(), listener) {
+					// The last press passed on without a release so far; guarded by the lock of the
+					// callback list.
+					private boolean held;
+					private String heldLabel;
+					private int heldKeyCode;
+
+					// Must be called with the lock of the callback list held.
+					private void notifyButton(String label, boolean down, int keyCode)
+					{
+						held = down;
+						heldLabel = label;
+						heldKeyCode = keyCode;
+						for (ScanCallback scanCallback : (List<ScanCallback>)getClients(SppButtonManager.this))
+							scanCallback.onDeviceUpdated(address, label, down, keyCode);
+					}
+
 					@Override
 					public final boolean isPaused()
 					{
@@ -148,12 +164,8 @@
 									|| (data.startsWith("ET=103;"))
 									|| (data.startsWith("AT+R"))
 									|| (data.startsWith("#r")));
-							if (pressed)
-								for (ScanCallback scanCallback : (List<ScanCallback>)getClients(SppButtonManager.this))
-									scanCallback.onDeviceUpdated(address, sppBtLabel, true, keyCode);
-							else if (released)
-								for (ScanCallback scanCallback : (List<ScanCallback>)getClients(SppButtonManager.this))
-									scanCallback.onDeviceUpdated(address, sppBtLabel, false, keyCode);
+							if (pressed || released)
+								notifyButton(sppBtLabel, pressed, keyCode);
 						}
 					}
 
@@ -165,6 +177,14 @@
 						// closes and state 2 opens the attached session listener.
 						synchronized (SppButtonManager.getClients(SppButtonManager.this))
 						{
+							// The release text of a held button can't arrive once the link is gone,
+							// so the press is ended here, before the new state is reported.
+							if (held && state != 2)
+							{
+								held = false;
+								if (AppState.getClient() != null)
+									notifyButton(heldLabel, false, heldKeyCode);
+							}
 							for (ScanCallback uid : (List<ScanCallback>)getClients(SppButtonManager.this))
 								uid.onScanResult(address, btDeviceInfo.getName(), state);
 						}
